The definition for DetailProductViewModel receives Koin definition parameters but never reads them. A caller that wants the product detail screen to work on reviews from another source, such as a preview or a fixed set, has to replace the app-wide definitions. Let callers pass any of the three review use cases (get reviews, like a review, list review media) as definition parameters. Whatever is not passed must still come from the scope, and callers that pass none must notice nothing.

Today invoke takes a scope and a DefinitionParameters value, and only the scope is used. GetProductReviewUseCase, LikeProductReviewUseCase and GetListMediaOfReviewUseCase are each fetched with scope.get, so anything the caller hands over through Koin's parameters is silently dropped. The only way to give this one screen a different review source is to change what the scope itself returns, which probably affects every other consumer of those use cases too.

I want the option to cover the three review use cases and no others. Judging by their names they act on the same reviews, so they are the group someone would want to swap together: a like should land in the source the list was read from. Widening this to all twelve arguments would be mechanical, but it would turn every dependency into a caller-facing option without a clear need. The remaining arguments therefore keep their plain scope.get.

Matching by type fits the way this definition already resolves things, so I look through the parameters for the first one that is of the requested type and fall back to the scope if there is none. Fixed positions would be worse: a caller supplying only the like use case would have to pad the earlier slots. A small private inline function with a reified type keeps the check in one place. It relies on DefinitionParameters offering size() and a positional get, which should be confirmed against the Koin version in the build.

Take a caller that passes a single LikeProductReviewUseCase instance called fake. Under the present code the view model gets the scope's like use case and fake is ignored. Under the new code the view model gets fake, while the review list and the review media still come from the scope. With no parameters at all, the loop runs over an empty range, each of the three falls through to scope.get, and the result is the same as now.

Some cases need care. A null or an unrelated value, such as a product id string, matches none of the three types and is skipped, so it stays as harmless as it is today. If two instances of the same use case are passed, the first wins. A supplied use case is not looked up in the scope at all, so it works even when the scope has no definition for it. Evaluation order and constructor positions do not move. The one visible difference for existing callers is that a review use case already passed as a parameter now takes effect instead of being dropped.

The comments must follow, because the header says all twelve come from the scope and the one in invoke says a missing definition always fails. A test should pin down that no parameters gives the scope's instances, that one supplied use case replaces only its own argument, that an unrelated parameter is skipped, and that a review use case neither supplied nor defined still fails.

@@ -1,7 +1,8 @@
 /*
- * Builds a DetailProductViewModel for Koin by resolving twelve use cases from the scope it is
- * given and passing them straight to the constructor. The object holds no state, so each invoke
- * repeats all twelve lookups and creates a new instance.
+ * Builds a DetailProductViewModel for Koin from twelve use cases passed straight to the
+ * constructor. Nine always come from the scope it is given; the three review use cases may be
+ * supplied as definition parameters instead, and come from the scope when they are not. The
+ * object holds no state, so each invoke repeats the lookups and creates a new instance.
  */
 package id.fenvelia.android.di
 
@@ -26,19 +27,31 @@
  * definition lambda, a function type with a Scope receiver.
  */
 internal object ViewModelModuleViewModelModuleClosure1x17 : Function2<Scope, DefinitionParameters, DetailProductViewModel> {
+    /**
+     * Returns the first definition parameter that is a [T], or looks [T] up in [scope] when no
+     * parameter matches. Parameters of other types are skipped.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(scope: Scope, parameters: DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val candidate = parameters.get<Any?>(index)
+            if (candidate is T) return candidate
+        }
+        return scope.get<T>()
+    }
+
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: DefinitionParameters): DetailProductViewModel {
-        // Arguments are positional and evaluated left to right, and each get is matched by its
-        // type parameter. If any use case has no definition, the lookup fails before the
-        // constructor runs.
+        // Arguments are positional and evaluated left to right, and each one is matched by its
+        // type parameter. If a use case has no definition, the lookup fails before the
+        // constructor runs, unless it is a review use case that the caller supplied.
         return DetailProductViewModel(
             scope.get<SubscriptionAddToCartUseCase>(),
             scope.get<GetRecommendationArticlesUseCase>(),
             scope.get<GetRecommendationVideosUseCase>(),
             scope.get<GetRecommendationProductUseCase>(),
             scope.get<SearchProductUseCase>(),
-            scope.get<GetProductReviewUseCase>(),
-            scope.get<LikeProductReviewUseCase>(),
-            scope.get<GetListMediaOfReviewUseCase>(),
+            suppliedOrScoped<GetProductReviewUseCase>(scope, parameters),
+            suppliedOrScoped<LikeProductReviewUseCase>(scope, parameters),
+            suppliedOrScoped<GetListMediaOfReviewUseCase>(scope, parameters),
             scope.get<GetMagazineLearnBrewListUseCase>(),
             scope.get<GetVouchersCashbackPointUseCase>(),
             scope.get<GetPromotionPriceUseCase>(),
